`seekToPosition` hands any number it receives straight to `seek`, even when that number cannot be a place in the content. A rewind near the start can ask for a negative position, and a skip near the end can ask for one past the duration. The engine's reaction then depends on the implementation.

A request before the start should go to the start, and a request past a known end should go to the end. While the duration is not known, only the lower limit should apply. Direct calls to `seek` and the seek queue must behave as they do now.

`seekToPosition` has a default body that calls `seek(positionInMilliseconds, exact)` and does nothing else. Its comment says the same: it forwards with the same arguments. The documentation of `seek`, however, describes its parameter as a position to seek to within the main content. So the default body promises something to `seek` that nobody has checked, and this is the cause of the problem.

The typical way to get a bad value is simple arithmetic. A caller that rewinds probably takes the current position and subtracts a step, and a caller that skips forward adds one. With a position of 4000 and a step of 10000, the rewind asks for -6000. Today `seek` receives -6000 unchanged, and what happens next is up to whichever implementation is behind the interface.

The same holds at the other end. With a duration of 60000 and a request for 65000, `seek` receives 65000 today. Under the new body it receives 60000, and the -6000 request from the rewind becomes 0. A request for 30000 in the same content still arrives as 30000, so ordinary seeks see no difference.

The interface already has what it needs for the upper limit, because `getDuration()` is an abstract member that every implementation supplies in milliseconds. The delicate part is a duration that is not usable yet. An item that is still loading may well report 0, and some engines use a negative number for an unknown duration. If I took such a value as the end, every seek made early would collapse to the start, which is worse than the present behaviour.

I therefore treat a duration of zero or less as unknown and apply only the lower limit. For a request of 30000 and a duration of 0, the result is 30000, exactly what `seek` gets now. For a request of -6000 and a duration of 0, the result is 0. I also write this meaning into the comment on `getDuration()`, because an implementer now has to know how the returned number is read.

An obvious alternative is to put the limits into `seek` itself. That does not work here, because `seek` is abstract and each implementation has its own body, so the rule would have to be repeated in each of them. It would also change direct calls to `seek`, which should stay as they are. `seekToPosition` is the one seeking member with shared logic, so a correction there reaches every implementation that does not override it.

I prefer to keep the calculation apart from the call, as `clampSeekPosition` in the companion object. It takes a position and a duration and returns a number, so it can be tested without a player. The companion already exists and is empty, and its comment says that it is kept for extensions. It keeps its name and its `@Instrumented` annotation, so extensions on it still resolve, but the word "empty" in the comment has to go.

The order of the two limits needs a moment of thought. The lower limit is applied first and the upper one only when the duration is greater than zero, so the upper bound can never lie below the lower one. For that reason I use `coerceAtLeast` and `coerceAtMost` separately. `coerceIn` throws an exception when its range is empty, and a negative duration would give it exactly that. Very large inputs are harmless too: `Long.MAX_VALUE` with a duration of 60000 gives 60000, and no addition or subtraction takes place that could overflow.

The start of the content becomes a named constant with the value `0L`, and the default of `getCurrentPosition()` uses it as well. The two zeros mean the same thing, namely the earliest position in the content, and the name makes this clear. The value returned by that default is still `0L`. The constant is private to the companion, which the interface's own default bodies may access, so nothing outside depends on it.

The neighbouring comments need a word as well, because there are now two kinds of seeking. `seek` keeps receiving whatever its direct callers pass, and `setSeekQueue` takes a list of positions to which the new limits do not apply. Without a remark, a reader could easily assume that queued positions are limited too. I do not alter the list on the way in, because it is a `MutableList` and its owner may keep using it.

Some things outside this interface still have to be checked. `PlayerEngineItemInternal` extends it, so its implementations get the new default body unless they override `seekToPosition`. If a caller passes a negative number on purpose, for example as a marker for the live edge, that number now means the start. Where ads are stitched into the stream, the reported duration may include them. The upper limit would then be somewhat loose for a main content position, but it would not cut off a valid one.

Tests should pin down the calculation first: below zero, exactly zero, in the middle, exactly the duration, and beyond it, each with a duration of 60000. The same requests belong in a second group with durations of 0 and -1, where only the negative request may change. One further test should use a small fake implementation that records its `seek` calls. It should check that `seekToPosition` calls `seek` once with the limited position, that `exact` arrives unchanged for both true and false, and that a direct `seek` with -6000 still receives -6000.

@@ -39,6 +39,9 @@
 
     /**
      * The current duration in milliseconds.
+     *
+     * A value of zero or less is read as a duration that is not known, for example because the
+     * item is still loading. In that case [seekToPosition] applies no upper limit.
      */
     fun getDuration(): Long
 
@@ -54,8 +57,11 @@
 
     /**
      * Gets the current position in milliseconds.
-     */
-    fun getCurrentPosition(): Long = 0L
+     *
+     * Defaults to the start of the content, which is also the lowest position that
+     * [seekToPosition] seeks to.
+     */
+    fun getCurrentPosition(): Long = START_POSITION_MS
 
     /**
      * Prepares the player for playback.
@@ -64,6 +70,9 @@
 
     /**
      * Sets a list of positions to seek to, in order.
+     *
+     * The limits of [seekToPosition] are not applied to the positions in [seekQueue]. Use
+     * [Companion.clampSeekPosition] first if a queued position may lie outside the content.
      */
     fun setSeekQueue(seekQueue: MutableList<Pair<Long, Boolean>>)
 
@@ -134,6 +143,9 @@
     /**
      * Seeks to the supplied relative main content position in milliseconds.
      *
+     * The position is expected to lie within the main content, and it is not limited here.
+     * Use [seekToPosition] for a position that may lie before the start or after the end.
+     *
      * @param mainContentPositionInMillis the position to seek to within the main content, in milliseconds.
      */
     fun seek(mainContentPositionInMillis: Long, exact: Boolean = false)
@@ -155,10 +167,23 @@
     }
 
     /**
-     * Forwards to seek with the same arguments, so any override of seek changes this call too.
-     */
-    fun seekToPosition(positionInMilliseconds: Long, exact: Boolean) =
-        seek(positionInMilliseconds, exact)
+     * Seeks to the supplied position, limited to the content.
+     *
+     * A position before the start seeks to the start, and a position after the end seeks to the
+     * end. While [getDuration] is not known, only the lower limit applies.
+     *
+     * Forwards the limited position to [seek], so any override of seek changes this call too.
+     *
+     * @param positionInMilliseconds the requested position, which may lie outside the content.
+     * @param exact passed on to [seek] unchanged.
+     */
+    fun seekToPosition(positionInMilliseconds: Long, exact: Boolean) {
+        val targetPosition = clampSeekPosition(
+            positionInMilliseconds = positionInMilliseconds,
+            durationInMilliseconds = getDuration(),
+        )
+        seek(targetPosition, exact)
+    }
 
     /**
      * Does nothing by default; called when the session ends.
@@ -173,8 +198,36 @@
     fun release()
 
     /**
-     * Empty companion, kept so extensions can be declared on the interface type.
+     * Holds the limits for seek positions. Extensions can also be declared on it, and so on the
+     * interface type.
      */
     @Instrumented
-    companion object
+    companion object {
+        /**
+         * The start of the content in milliseconds, and the lowest position to seek to.
+         */
+        private const val START_POSITION_MS = 0L
+
+        /**
+         * Limits a requested position to the content.
+         *
+         * @param positionInMilliseconds the requested position.
+         * @param durationInMilliseconds the duration of the content. Zero or less means that it
+         *  is not known, and then there is no upper limit.
+         * @return the closest position that lies within the content.
+         */
+        fun clampSeekPosition(
+            positionInMilliseconds: Long,
+            durationInMilliseconds: Long,
+        ): Long {
+            val positionFromStart = positionInMilliseconds.coerceAtLeast(START_POSITION_MS)
+            val isDurationKnown = durationInMilliseconds > 0L
+
+            return if (isDurationKnown) {
+                positionFromStart.coerceAtMost(durationInMilliseconds)
+            } else {
+                positionFromStart
+            }
+        }
+    }
 }
